Callers of initCompanionType cannot tell when the server request has ended or whether it renewed the companion types, so a screen drawn from cached types can stay out of date. Let callers optionally learn both, while existing calls keep working as they do.

initCompanionType reads the cache first and then starts getCompanionType, whose result arrives later. When the response is not empty, the success handler stores the JSON and refills companionTypeList, but it tells nobody. CompanionAdapter looks up descr in that list by id, so a row bound before the response arrives probably keeps an old or missing label until something else rebinds it. The caller also has no signal for an empty response or a failure, because the toast goes to the user only.

I add an optional onFinished parameter that receives a Boolean. Making companionTypeList observable would also announce changes, but it is a public MutableList that other code reads directly, and it would still say nothing about an empty or failed request. The cache step needs no callback, since it has finished by the time the method returns. The parameter defaults to null, and @JvmOverloads keeps the version without arguments for any Java callers.

Suppose the cache holds one type and the server returns three. Today the list grows from one entry to three and the caller is not told. With the new lines the list changes in the same way, and then onFinished receives true, so the callback already sees all three entries. If the server returns an empty list, the one cached type stays, and onFinished receives false instead of the request ending silently. A failure still shows the toast first and then passes false.

The callback is held while the request is pending, so a screen that passes one should check that it is still alive before it touches views. RxUtil.ioMain() probably delivers on the main thread, but that still has to be checked before callbacks update views directly. A test should pin down the value for a filled response, an empty response and a failure, that the list is already refilled when true arrives, and that a call without arguments still works.

@@ -67,9 +67,14 @@
     /**
      * The cache is read first so the list can be used before the network replies. Only a non-empty
      * response replaces both the stored JSON and the list. An empty response keeps the old data,
-     * and a failure only shows a toast.
+     * and a failure shows a toast.
+     *
+     * onFinished is called when the request has ended. It gets true when the response replaced the
+     * list, and false when the response was empty or the request failed, so the old data stays.
+     * The cache step is done when this method returns and does not call onFinished.
      */
-    fun initCompanionType() {
+    @JvmOverloads
+    fun initCompanionType(onFinished: ((refreshed: Boolean) -> Unit)? = null) {
         initFromCache()
         ApiService.api.getCompanionType()
             .compose(RxUtil.ioMain())
@@ -79,9 +84,13 @@
                     SharedPreferenceUtil.put("COMPANION_TYPE_ENTITY", typeStr)
                     companionTypeList.clear()
                     companionTypeList.addAll(it)
+                    onFinished?.invoke(true)
+                } else {
+                    onFinished?.invoke(false)
                 }
             }, failed = {
                 ToastUtils.textToast(it.message)
+                onFinished?.invoke(false)
             }, {}))
 
     }
